An auto-report record marks missing values with -1 for the id and "N/A" for each string, and the constructor comment invites callers to test for them. But those markers are bare literals in the constructor, so every caller has to repeat them and check the fields one at a time. Nulls given to the full constructor slip past such a test. A record should be able to say which of its fields were never filled, treating null as unfilled, and separate the settings a report needs from the id and last report time. Existing defaults, fields and accessors must behave as today.

The no-argument constructor gives a new record recognisable values: id becomes -1 and each of the nine strings becomes "N/A". The comment above it says that callers can test for these values to spot fields that were never filled. That is a contract, but only in prose. Nothing in the class names the two markers, and nothing answers the question the comment raises, so each caller that cares has to know both literals and compare the fields itself.

The second constructor widens the gap. Its comment says that arguments are stored unchanged and that nulls pass straight through. A caller who compares a field with "N/A" therefore takes a null for a real value. Two kinds of emptiness can end up in the same field, and the documented test recognises only one of them. The record is the right place to settle what unfilled means, because both constructors live here.

The need is practical. The scheduler action builds a record with the no-argument constructor and then assigns the public fields one by one, and the database class later reads the same fields when it stores the record. An assignment forgotten along that path leaves "N/A" in place, and it looks like any other string. Being able to ask the record before it is stored makes such a slip easy to catch.

Not every placeholder is a mistake, though. The scheduler action creates a record without first giving it an id, and a report that has never run naturally has no last report time. One yes-or-no answer over all ten fields would call every fresh record incomplete and would soon be ignored. So I split the question: findUnfilledSettings covers the eight strings that describe the report, findUnfilledFields adds id and lastReportTime, and hasId and hasLastReportTime answer for those two alone.

I return names rather than a boolean because a caller can do more with them. An empty list serves as the yes answer, while a list holding interval and reportTime says exactly what to complain about. The names are the Java field names as they stand, including service_type and report_type with their underscores, so they match what a developer sees in the class. They come in declaration order, which keeps the result predictable for a message or a test.

The obvious alternative is to track assignments with a flag in each setter. That cannot work here, because the fields are public and the scheduler action writes to them directly without touching a setter. Any flag would be wrong for exactly the records that matter. Reading the current values each time is the only approach that holds for public fields, and with ten cheap comparisons there is no reason to store the outcome.

Naming needs some care as well. If I called the methods getUnfilledFields or isComplete, bean tools would see new properties on the record, and anything that serialises it by its getters might start to emit them. I do not know whether that happens anywhere, and it would have to be checked, but the find and has prefixes avoid the question altogether. The accessors that exist keep their names and bodies.

The markers become two public constants, NO_ID and NOT_FILLED, and the constructor uses them in place of its literals. That ties the defaults to the check, so one cannot drift from the other. The values are still -1 and "N/A", so a caller that compares against the literals today gets the same answer. I make them public because the constructor comment already tells callers to test for these values, and a name is better than a copied string.

Take an empty record first. Under the present lines its id is -1 and dn is "N/A", and a caller learns that only by comparing each field. Under the new lines findUnfilledFields gives id, dn, alias, service_type, report_type, querystartTime, queryendTime, interval, reportTime and lastReportTime, in that order. If the eight settings are then assigned, findUnfilledSettings is empty and findUnfilledFields gives just id and lastReportTime.

Now take a record made with the full constructor, with id 8, a null alias and real text everywhere else. At present alias holds null, and a test against "N/A" reports it as filled. With the new lines alias still holds null, since the constructor goes on storing what it is given, but both find methods return a list with the single name alias. An id of 0 counts as filled, because only -1 is the marker, and I see no ground here for judging other numbers.

There are limits I leave in place deliberately. An empty string or unparsable time text counts as filled, because these methods tell whether a value was supplied and not whether it is valid. The scheduler action joins an amount and a unit with a space to build interval, so a missing amount there would probably yield odd text that differs from "N/A" and passes as filled. Judging that would mean parsing interval, which is a separate concern. Nothing calls the check automatically either, so storing a record works as it does now.

A test should pin down the full list for an empty record, including its order, and the two remaining names once the settings are assigned through the public fields. It should cover a null argument, an id of 0 next to an id of -1, and hasLastReportTime for null, "N/A" and real text. It should also show that the result follows a field that is set back to the marker, and that altering a returned list leaves the next result untouched, since each call builds its own. Finally, it should compare the defaults with the literal -1 and "N/A", so that a later change to a constant cannot silently alter them.

@@ -2,11 +2,20 @@
  * Holds one auto-report record as plain public fields: an int id plus nine strings for the target,
  * alias, service and report type, a query window, an interval and report times. The no-arg
  * constructor fills every field with a placeholder. The full constructor copies each argument as
- * given. The accessors read or replace single fields without checking or converting anything.
+ * given. The accessors read or replace single fields without checking or converting anything. The
+ * find and has methods tell which fields were never filled, counting null as unfilled.
  */
 package com.samsung.nms.db.pm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pm_Auto_Report_Info_OSM {
+	/** Value of id in a record that has not been given one. */
+	public static final int NO_ID = -1;
+	/** Value of each string field that was never filled. */
+	public static final String NOT_FILLED = "N/A";
+
 	public int id;
 	public String dn;
 	public String alias;
@@ -22,21 +31,21 @@
 	 * can test for these values to spot fields that were never filled.
 	 */
 	public Pm_Auto_Report_Info_OSM(){
-		id = -1;
-		dn = "N/A";
-		alias = "N/A";
-		service_type = "N/A";
-		report_type = "N/A";
-		querystartTime = "N/A";
-		queryendTime = "N/A";
-		interval = "N/A";
-		reportTime = "N/A";
-		lastReportTime = "N/A";
+		id = NO_ID;
+		dn = NOT_FILLED;
+		alias = NOT_FILLED;
+		service_type = NOT_FILLED;
+		report_type = NOT_FILLED;
+		querystartTime = NOT_FILLED;
+		queryendTime = NOT_FILLED;
+		interval = NOT_FILLED;
+		reportTime = NOT_FILLED;
+		lastReportTime = NOT_FILLED;
 
 	}
 	/**
 	 * Arguments are stored unchanged, so nulls or unparsed time text pass straight through to the
-	 * fields.
+	 * fields. A null or placeholder string given here counts as unfilled.
 	 */
 	public Pm_Auto_Report_Info_OSM(int id, String dn,String alias,String service_type,String report_type,
 			String querystartTime,String queryendTime,String interval,String reportTime,String lastReportTime){
@@ -72,6 +81,12 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * False while id still holds NO_ID; any other number counts as an id.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -106,8 +121,52 @@
 	public String getLastReportTime() {
 		return lastReportTime;
 	}
+	/**
+	 * False while lastReportTime is null or NOT_FILLED, as in a report that has never run.
+	 */
+	public boolean hasLastReportTime() {
+		return isFilled(lastReportTime);
+	}
 	public void setLastReportTime(String lastReportTime) {
 		this.lastReportTime = lastReportTime;
+	}
+	/**
+	 * Names every unfilled field in declaration order, id and lastReportTime included. Each call
+	 * returns a new list, which is empty when all fields are filled.
+	 */
+	public List<String> findUnfilledFields() {
+		List<String> unfilled = findUnfilledSettings();
+		if (!hasId()) {
+			unfilled.add(0, "id");
+		}
+		if (!hasLastReportTime()) {
+			unfilled.add("lastReportTime");
+		}
+		return unfilled;
+	}
+	/**
+	 * Like findUnfilledFields, but leaves out id and lastReportTime, which a new report may
+	 * rightly lack. Only tells whether a value was supplied, not whether it is valid.
+	 */
+	public List<String> findUnfilledSettings() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "dn", dn);
+		addIfUnfilled(unfilled, "alias", alias);
+		addIfUnfilled(unfilled, "service_type", service_type);
+		addIfUnfilled(unfilled, "report_type", report_type);
+		addIfUnfilled(unfilled, "querystartTime", querystartTime);
+		addIfUnfilled(unfilled, "queryendTime", queryendTime);
+		addIfUnfilled(unfilled, "interval", interval);
+		addIfUnfilled(unfilled, "reportTime", reportTime);
+		return unfilled;
+	}
+	private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+		if (!isFilled(value)) {
+			unfilled.add(name);
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !NOT_FILLED.equals(value);
 	}
 	public String getService_type() {
 		return service_type;
